The tab strip is a horizontal scroll view, but it never scrolls by itself. When tabs are not expanded and their total width exceeds the strip, swiping or tapping to a later page moves the indicator and the highlighted tab off-screen, and the user has to drag the strip to find them. The strip should follow the pager and keep the indicator's tab centred where the content allows, including after layout or size changes. It should also start on the pager's current page, not on the first tab. Expanded strips, which never overflow, should behave as before.

Today the strip extends HorizontalScrollView and fills its single LinearLayout child with one TextView per page. The indicator's position comes from currentPosition and currentOffset, which PageListener.onPageScrolled updates on every frame of a swipe. onDraw interpolates the indicator between the current tab and the next one. Nothing ever calls scrollTo or any other scrolling method, so the only way the visible part of the content changes is when the user drags the strip.

That is fine when setShouldExpand(true) is used, because every tab gets width 0 and weight 1 and the container is exactly as wide as the strip. With shouldExpand left false, each tab is as wide as its text, and with enough pages the container grows wider than the viewport. As an example, take a strip 300 px wide with five tabs of 150 px each, so the container is 750 px. When the pager sits on page 2, the indicator spans 300 to 450. The strip still shows 0 to 300, so neither the indicator nor the selected text colour can be seen. That gap is real, and the fix belongs in this class because only the strip knows where its indicator is.

A second, smaller problem sits in notifyDataSetChanged. It sets selectedPosition from pager.getCurrentItem() but leaves currentPosition and currentOffset alone. If the pager already stands on page 3 when setViewPager is called, the text colour marks tab 3 while the indicator is drawn under tab 0 until the first scroll event arrives. Scrolling to the indicator makes this mismatch worse, because the strip would then start scrolled to tab 0. So notifyDataSetChanged should also set currentPosition to the selected page and reset currentOffset to 0. That also keeps currentPosition meaningful when setViewPager is called again.

For the scroll target I want the centre of the indicator to sit in the middle of the viewport. The interpolation already in onDraw gives the indicator's exact edges during a swipe, so the scroll should use the same numbers. Otherwise the strip and the indicator could drift apart mid-swipe. I will move that interpolation out of onDraw into a private helper that returns the left or the right edge. onDraw then draws the rect from the two edges, and the scrolling code takes their midpoint. The existing comment about linear interpolation and the last tab moves with the code, since it still describes what the helper does.

The helper keeps the old condition exactly. It interpolates only when currentOffset is greater than 0 and currentPosition is below the child count minus one. On the last tab it returns that tab's own edges. For the example in the old comment, with offset 0.25, tab 0 at 0–100 and tab 1 at 100–200, the edges are still 25 and 125, so onDraw paints the same rect as before.

The scrolling method computes the centre as the mean of the two edges and calls scrollTo with that centre minus half the strip's width. I do not clamp the value myself. HorizontalScrollView.scrollTo already clamps x to the range between 0 and the child's width minus the viewport width, so a negative target near the first tab, or a target past the end near the last tab, simply pins the strip to the edge. The method returns early when there are no tabs or when getWidth() is still 0, because before the first layout there is nothing sensible to centre on.

I use an immediate scrollTo rather than smoothScrollTo, because the method runs on every onPageScrolled frame. The pager already animates those frames, both for a finger swipe and for the settle after a tab tap, since a tap calls pager.setCurrentItem, which animates and dispatches scroll events. A smooth scroll on top of that would lag behind the indicator and restart its own animation every frame.

The method has three call sites. The first is onPageScrolled, right after invalidate(), so the strip follows the swipe. The second is onPageSelected, which already snaps currentOffset to 0 and sets currentPosition to the selected page. The strip should snap with the indicator there rather than sit at a stale position until the next frame. The third is an onLayout override that calls super.onLayout first and then scrolls. Tab positions only exist after layout, so this covers the first display after setViewPager, any width change such as a rotation, and restyling through setShouldExpand, setTextSize or setTabBackground, since those replace layout params and trigger a new layout.

I considered a one-off global layout listener registered in notifyDataSetChanged. It would handle only the first layout and would need ViewTreeObserver and its deprecated removal call. Overriding onLayout is shorter, and it also keeps the indicator centred when the strip's size changes later. The cost is that any layout pass re-centres the strip, so a user who has dragged the strip by hand and then triggers a layout sees it jump back to the indicator. Because layouts happen on restyling, page selection and size changes, and not on ordinary drags, I think that cost is acceptable.

Another example, with the same 300 px strip and five 150 px tabs. At position 2 with offset 0, the centre is 375 and the target is 225, so tab 2 shows from 75 to 225 on screen, in the middle. Today scrollX stays 0 and tab 2 lies outside the viewport. At position 3 with offset 0.5, the left edge is 0.5·600 + 0.5·450 = 525 and the right edge is 0.5·750 + 0.5·600 = 675. That puts the centre at 600 and the target at 450, which is exactly the maximum of 750 − 300, so the clamp changes nothing. At position 0 the target is −75, which clamps to 0, the same as now.

For the current activity, which calls setShouldExpand(true), the container width equals the strip width, so every scrollTo clamps to 0 and nothing moves visibly. The one difference there comes from the notifyDataSetChanged fix: if the pager does not start on page 0, the indicator now starts under the selected tab instead of under the first one. All the public setters, setViewPager and setOnPageChangeListener keep their signatures and behaviour. Events still reach the delegate listener in the same order, after the strip's own bookkeeping.

Drawing is unaffected by the scroll itself. View.draw translates the canvas by scrollX before onDraw runs, so the indicator, the full-width underline and the dividers stay in content coordinates and scroll along with the tabs. The comment that the underline spans past the visible width remains true. The header comment, the class Javadoc, the field comment on currentPosition and currentOffset, and the two PageListener comments need updating to say that these values now also drive the strip's scroll position.

A test should build the strip over a pager with five fixed-width, unexpanded pages in a 300 px strip and check scrollX for several states. After setting the pager with current item 2 and running layout, scrollX should be 225. onPageScrolled(3, 0.5f, …) should give 450, and page 0 should give 0. With shouldExpand true, scrollX should stay 0 in every state. A second test should check that the indicator is drawn under the pager's initial item right after setViewPager, with no scroll events delivered.

@@ -1,7 +1,8 @@
 /*
  * Builds one TextView tab per adapter page inside a horizontal LinearLayout. onDraw paints a
  * moving indicator, a full-width underline and dividers, and PageListener keeps them in step with
- * the ViewPager. setViewPager must be called after the pager has its adapter, because it builds
+ * the ViewPager. When the tabs are wider than the strip, the strip scrolls itself so the indicator
+ * stays centred where the content allows. setViewPager must be called after the pager has its adapter, because it builds
  * the tabs straight away. The style setters can be called in any order, since each one either
  * restyles the existing tabs or just redraws.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Tab strip over a ViewPager: one tab per page title, a tap selects the page, and the indicator
- * and selected text colour follow the pager. The pager holds one listener, so the strip owns it
+ * and selected text colour follow the pager. If the tabs overflow, the strip scrolls along with the
+ * pager to keep the indicator in view. The pager holds one listener, so the strip owns it
  * and hands each event on to the listener set here.
  */
 public class SlidingTab extends HorizontalScrollView {
@@ -35,8 +37,9 @@
     private Paint paint = new Paint();
     private boolean shouldExpand = false;
     /**
-     * currentPosition and currentOffset track the scroll for the indicator, while selectedPosition
-     * picks the highlighted text colour, and the two can differ during a swipe.
+     * currentPosition and currentOffset track the scroll for the indicator and for the strip's own
+     * scroll position, while selectedPosition picks the highlighted text colour, and the two can
+     * differ during a swipe.
      */
     private int currentPosition = 0;
     private float currentOffset = 0f;
@@ -89,7 +92,11 @@
             });
             tabsContainer.addView(tab);
         }
+        // The indicator starts on the pager's current page too, not on tab 0, so the first layout
+        // draws and scrolls to the same tab that is highlighted.
         selectedPosition = pager.getCurrentItem();
+        currentPosition = selectedPosition;
+        currentOffset = 0f;
         updateTabStyles();
     }
 
@@ -116,18 +123,7 @@
         }
         int height = getHeight();
         paint.setColor(indicatorColor);
-        View tab = tabsContainer.getChildAt(currentPosition);
-        float left = tab.getLeft();
-        float right = tab.getRight();
-        // During a swipe the indicator moves by linear interpolation: with offset 0.25, tab 0 at
-        // 0–100 and tab 1 at 100–200, it spans 25 to 125. The last tab has no next tab, so there
-        // the indicator stays in place.
-        if (currentOffset > 0f && currentPosition < tabsContainer.getChildCount() - 1) {
-            View next = tabsContainer.getChildAt(currentPosition + 1);
-            left = currentOffset * next.getLeft() + (1f - currentOffset) * left;
-            right = currentOffset * next.getRight() + (1f - currentOffset) * right;
-        }
-        canvas.drawRect(left, height - indicatorHeight, right, height, paint);
+        canvas.drawRect(indicatorEdge(false), height - indicatorHeight, indicatorEdge(true), height, paint);
         // The underline uses textColor and spans the whole container, even past the visible width.
         paint.setColor(textColor);
         canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, paint);
@@ -139,13 +135,54 @@
         }
     }
 
+    /**
+     * Returns the indicator's left edge, or its right edge when rightEdge is true, in container
+     * coordinates. During a swipe the indicator moves by linear interpolation: with offset 0.25,
+     * tab 0 at 0–100 and tab 1 at 100–200, it spans 25 to 125. The last tab has no next tab, so
+     * there the indicator stays in place. Callers must make sure there is at least one tab.
+     */
+    private float indicatorEdge(boolean rightEdge) {
+        View tab = tabsContainer.getChildAt(currentPosition);
+        float edge = rightEdge ? tab.getRight() : tab.getLeft();
+        if (currentOffset > 0f && currentPosition < tabsContainer.getChildCount() - 1) {
+            View next = tabsContainer.getChildAt(currentPosition + 1);
+            float nextEdge = rightEdge ? next.getRight() : next.getLeft();
+            edge = currentOffset * nextEdge + (1f - currentOffset) * edge;
+        }
+        return edge;
+    }
+
+    /**
+     * Scrolls the strip so the indicator's centre sits in the middle of the visible width.
+     * HorizontalScrollView.scrollTo clamps the target, so near the first and last tabs the strip
+     * simply stops at its edge, and expanded tabs, which never overflow, stay at 0. scrollTo is used
+     * instead of smoothScrollTo because this runs on every scroll frame of the pager.
+     */
+    private void scrollToIndicator() {
+        if (tabsContainer.getChildCount() == 0 || getWidth() == 0) {
+            return;
+        }
+        float center = (indicatorEdge(false) + indicatorEdge(true)) / 2f;
+        scrollTo((int) (center - getWidth() / 2f), 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab positions are only known after layout, so the first display, size changes and
+        // restyled tabs all scroll the indicator back into view here.
+        scrollToIndicator();
+    }
+
     private class PageListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Invalidated on every scroll frame so the indicator follows the swipe.
+            // Invalidated on every scroll frame so the indicator follows the swipe, and the strip
+            // scrolls with it so the indicator stays in view.
             currentPosition = position;
             currentOffset = positionOffset;
             invalidate();
+            scrollToIndicator();
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -160,13 +197,14 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Selecting a page resets the offset to 0 so the indicator snaps onto the new tab, and
-            // the text colours are restyled.
+            // Selecting a page resets the offset to 0 so the indicator snaps onto the new tab, the
+            // strip scrolls to it, and the text colours are restyled.
             selectedPosition = position;
             currentPosition = position;
             currentOffset = 0f;
             updateTabStyles();
             invalidate();
+            scrollToIndicator();
             if (delegatePageListener != null) {
                 delegatePageListener.onPageSelected(position);
             }
